Route patterns can only be fetched for a whole route. The map view draws one line per direction when a rider has already chosen a direction, for example after picking it to list stops. We want a way to ask for the patterns of a route limited to one direction. Asking with just the route must keep returning every pattern, as it does today.

Today getPatterns(routeTag) fetches the getpatterns response and walks every element of "ptr". For each element it reads the "pt" array into a fresh gpsList and encodes it with PolyUtil.encode. Each element becomes one string in the result. Nothing looks at which direction an element belongs to, so a caller that only cares about one direction gets every pattern of the route. It cannot tell them apart afterwards, because only the encoded polyline comes back. The stops query already takes a direction alongside the route, so the pattern query lacks an option the rest of the class offers.

I will add getPatterns(routeTag, dirTag) and make the existing one-argument method delegate to it with a null direction. The current javadoc on the one-argument method stays true, since behaviour with no direction is unchanged. The filtering happens inside the existing loop. Right after each pattern object is taken from the array, its "rtdir" is read with the lenient getString. The pattern is skipped with continue when a non-blank dirTag does not match. The comparison uses StringUtils.equalsIgnoreCase on trimmed values, through StringUtils.trim, so a missing field or a null dirTag cannot throw. StringUtils is already imported for the route-name logic. I prefer filtering on the client over adding a parameter to buildPatternsUrl, because the service probably does not filter patterns by direction. The URL and the request therefore stay exactly as they are.

On edge cases: a null or blank dirTag means no filter, so getPatterns("30", "") behaves like getPatterns("30"). The direction names passed in are probably the same values getDirections yields for the route, such as "Northbound". Letter case and surrounding spaces are ignored so small formatting differences still match. A pattern whose rtdir is missing never matches a real direction and is dropped only when a filter is given. Skipped patterns are no longer read, so a malformed "pt" in a pattern of another direction no longer raises JSONException through the filtered call. The unfiltered path still reads every pattern. Error handling and the empty-list cases for a missing "ptr" or a service-reported error stay as they are.

For example, take route "30" whose response holds two patterns, one with rtdir "Northbound" and one with "Southbound". At present getPatterns("30") returns two encoded strings, and that stays so. The existing test expecting a size of 2 still holds. With the new method, getPatterns("30", "Northbound") returns a single string, the northbound polyline. getPatterns("30", "northbound ") returns the same single string. getPatterns("30", "Eastbound") returns an empty list.

A test should pin down that the two-argument call with a matching direction returns a subset of the unfiltered result, of size 1 for the sample route. It should also check that a non-matching direction gives an empty list and a null direction gives the full list.

@@ -214,6 +214,16 @@
 	 */
 	public ArrayList<String> getPatterns(String routeTag)
 			throws DisruptionFetchException {
+		return getPatterns(routeTag, null);
+	}
+
+	/**
+	 * Same as getPatterns(String), but when dirTag is not blank only patterns whose rtdir equals
+	 * it, ignoring letter case and surrounding spaces, are encoded and returned. A null or blank
+	 * dirTag returns every pattern of the route.
+	 */
+	public ArrayList<String> getPatterns(String routeTag, String dirTag)
+			throws DisruptionFetchException {
 		ArrayList<String> patterns = new ArrayList<String>();
 
 		ArrayList<LatLng> gpsList = new ArrayList<LatLng>();
@@ -232,6 +242,13 @@
 				JSONArray ptrst = resp.getJSONArray("ptr");
 				for (int i = 0; i < ptrst.length(); i++) {
 					JSONObject ptrstobj = ptrst.getJSONObject(i);
+
+					// patterns of other directions are skipped before their points are read
+					if (!StringUtils.isBlank(dirTag)
+							&& !StringUtils.equalsIgnoreCase(StringUtils.trim(dirTag),
+									StringUtils.trim(getString(ptrstobj, "rtdir")))) {
+						continue;
+					}
 
 					JSONArray pts = ptrstobj.getJSONArray("pt");
 
